The visibility monitor can report an ad as shown when the view has not stayed visible for the required delay. If the view is hidden and reappears during the delay, or monitoring is closed and reopened, the earlier wait still counts and the show is reported too soon. A forced show or a recycle leaves the old wait running as well.

Each report that is not forced should follow one full, uninterrupted wait. Hiding the view, closing monitoring, forcing a show or recycling must each end the current wait. A view that stays visible must still be reported at the same moment as today.

The monitor is meant to report a show only after a view has been visible for `VisibilityChecker.DELAY_MILLIS`. In the present code, a visible check with `isTime` false queues `MSG_REFRESH`, and the re-check that runs with `isTime` true makes the report. The delay therefore lives entirely in the queued message. Nothing ties that message to the stretch of visibility that started it, and this is the root of the problem.

The branch for a view that is not visible only sets `isTime` to false. That has no effect on a message already in the queue, which sets `isTime` again when it arrives. For the arithmetic, suppose `DELAY_MILLIS` is 1000. A check at 0 ms finds the view visible, a check at 100 ms finds it hidden, and a check at 900 ms finds it visible again. The message from 0 ms arrives at 1000 ms, the re-check sees a visible view, and `onAdViewShow` is called after only 100 ms of renewed visibility.

Closing the monitor has a similar gap. `openMonitor(false)` sets `isShow`, so `calculate` returns before measuring, but the queued message stays. With the same assumed delay, take a visible check at 0 ms, a close at 300 ms and a reopening with a check at 5000 ms. The message arrives at 1000 ms and sets `isTime`, and `calculate` returns before it can clear the flag. The check at 5000 ms then finds `isTime` already true and reports at once. `BaseTemplate` calls `openMonitor` with both true and false and also calls `calculate(false)`, so this sequence is a plausible one.

A forced show leaves the same stale state, because it sets `isShow` and notifies the listener without touching the queue. Once `isShow` is cleared for another round, the leftover `isTime` lets the next visible check skip its delay. `recycle` goes the other way: it clears `isShow` and removes the observer listeners, but leaves a queued message that can still lead to a report afterwards if monitoring is open.

I want a single operation that ends a wait, used wherever visibility stops counting. `cancelWaiting` clears `isTime`, clears a new `isWaiting` flag and empties the handler's queue. The hidden branch, closing, a forced show, `recycle` and the report itself all call it. Comparing timestamps when the message arrives would be an alternative, but it would need a stored start time that every one of these paths has to reset anyway. Emptying the queue also follows what the reporting branch already does with `removeCallbacksAndMessages(null)`.

`isWaiting` is needed because every visible check during the delay currently queues another message. With visible checks at 0, 200 and 400 ms, the present code queues three messages, and the one from 0 ms causes the report at 1000 ms. Under the new lines only the check at 0 ms passes `compareAndSet(false, true)`, so there is one message and the report still comes at 1000 ms. Restarting the delay on each check would be wrong, since frequent scroll events could then postpone the report indefinitely.

The flag does not need clearing when the message arrives. If the re-check finds the view visible, the reporting branch calls `cancelWaiting`, and if it finds the view hidden, the other branch does the same. The paths that close the monitor or force a show cancel the wait as well, so they leave no message behind to be stopped by an early return. In the first example, the hidden check at 100 ms now drops the message, the check at 900 ms queues a new one, and the report comes at 1900 ms if the view stays visible. In the second, the report moves from 5000 ms to 6000 ms.

The order inside the reporting branch matters. Today the queue is emptied after `onAdViewShow`, so a wait started from inside the listener would lose its message. With `isWaiting` in place that would be worse if the flag were left set, because no later check could queue a replacement. I therefore call `cancelWaiting` before notifying the listener, in both the timed and the forced case.

`openMonitor(true)` should not cancel anything. If it is called again while the monitor is already open, the view has not stopped being visible, and restarting the delay would push back a report that arrives on time today. In `recycle`, I put the cancellation ahead of the view reference check, because dropping a queued message does not require the view. The handler is accessed through a safe call, so ending a wait never creates a handler just to empty it.

Tests should run on a main looper with a controllable clock and count `onAdViewShow` calls. They should cover a hidden gap during the delay, a close followed by reopening, a forced show followed by `needCheckingShowing`, and a recycle with a message queued. One more case should keep the view visible through several checks and confirm a single report, timed from the first check.

@@ -3,8 +3,10 @@
  * once. initMonitor registers the monitor for scroll and global-layout events, and each event
  * calls calculate. openMonitor must enable monitoring, because calculate returns early while it is
  * off. The first visible check schedules a delayed message; when it arrives, isTime is set and
- * calculate checks again, reporting a show only if the view is still visible then. isShow keeps
- * the report to one until needCheckingShowing, openMonitor or recycle clears it.
+ * calculate checks again, reporting a show only if the view is still visible then. A check that
+ * finds the view hidden, a forced show, closing the monitor and recycle all drop that message, so
+ * the next visible check waits for the full delay. isShow keeps the report to one until
+ * needCheckingShowing, openMonitor or recycle clears it.
  */
 package com.cytavel.ads.template
 
@@ -32,6 +34,12 @@
     private var isOpenMonitoring = false
     private val isShow = AtomicBoolean(false)
     private val isTime = AtomicBoolean(false)
+
+    /**
+     * True from the visible check that queues the delayed message until cancelWaiting ends that
+     * wait, so one visible stretch queues one message.
+     */
+    private val isWaiting = AtomicBoolean(false)
     private val MSG_REFRESH = 10
 
     fun setOnAdViewMonitorListener(listener: IHBOnAdViewMonitorListener) {
@@ -59,11 +67,13 @@
 
     /**
      * Opening clears isShow so the next visible check can report; closing sets it so calculate
-     * returns before measuring.
+     * returns before measuring, and ends a wait in progress so that it can't count towards a
+     * report after reopening.
      */
     fun openMonitor(isOpen: Boolean) {
         isOpenMonitoring = isOpen
         isShow.set(!isOpen)
+        if (!isOpen) cancelWaiting()
     }
 
 
@@ -72,8 +82,9 @@
 
         if (view == null) return
         // forceShow skips the monitoring switch, the visibility test and the once-only guard, and
-        // reports at once.
+        // reports at once. A wait in progress ends here, so it can't shorten a later one.
         if (forceShow) {
+            cancelWaiting()
             isShow.set(true)
             weakListener?.get()?.onAdViewShow(view)
             return
@@ -85,27 +96,23 @@
         // re-check that handleMsg runs with isTime true.
         if (VisibilityChecker.isVisible(view, VisibilityChecker.PERCENT, false) == VisibilityChecker.VIEW_VISIBLE && !isShow.get()) {
             if (!isTime.get()) {
-                handler?.apply {
-                    sendEmptyMessageDelayed(
-                        MSG_REFRESH, VisibilityChecker.DELAY_MILLIS
-                    )
-                } ?: createHandler().apply {
-                    sendEmptyMessageDelayed(
+                // Only the check that starts a visible stretch queues a message; later visible
+                // checks leave its timing alone.
+                if (isWaiting.compareAndSet(false, true)) {
+                    createHandler().sendEmptyMessageDelayed(
                         MSG_REFRESH, VisibilityChecker.DELAY_MILLIS
                     )
                 }
             } else {
-                isTime.set(false)
+                // The wait is ended before the listener runs, so a check started by the listener
+                // can queue its own message.
+                cancelWaiting()
                 isShow.set(true)
                 weakListener?.get()?.onAdViewShow(view)
-                // Pending refresh messages are dropped after reporting; createHandler returns the
-                // existing handler when there is one.
-                createHandler().removeCallbacksAndMessages(null)
             }
         } else {
-            // When the view is not visible, the timed re-check is dropped until a new delayed
-            // message sets isTime again.
-            isTime.set(false)
+            // The visible stretch is broken, so the next visible check starts a full new wait.
+            cancelWaiting()
         }
     }
 
@@ -113,8 +120,18 @@
         isShow.set(false)
     }
 
+    /**
+     * Ends the current wait: drops the queued message and clears the flags that belong to it.
+     */
+    private fun cancelWaiting() {
+        isWaiting.set(false)
+        isTime.set(false)
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     fun recycle() {
-        // Only acts while the view is still referenced.
+        cancelWaiting()
+        // The rest only acts while the view is still referenced.
         val view = weakView.get()
         if (view != null) {
             isShow.set(false)
